In the team member list, a follow that succeeds after the list has scrolled can show "已关注" on the wrong member, because the response restyles whichever row now uses that view. If the list is reloaded meanwhile, the followed member can still show "关注". The follow result should always appear on the member who was followed, and on no one else.

Kick-out reports have a similar fault: they can carry an outdated position once the list has changed. They should carry the member's current index in the list, and a member no longer in the list should not be reported.

The follow tap calls MomentHelper.addFocus with a callback created inside the ViewHolder. On success the callback sets bean.isFocus to 1 and then sets the colour, text and background of tvFocus directly. The bean it captures is the right one, because it belongs to the member that was tapped. The view may no longer be right, because tvFocus belongs to the holder, and a RecyclerView holder can be bound to another member while the request is running.

Take a list of 20 members where the viewer taps follow at position 3 and then scrolls. Suppose the holder is reused for position 14, whose isFocus is 0, before the response arrives. Under the present code the bean at position 3 gets isFocus = 1, but the button at position 14 turns grey and reads "已关注". That label is false: the bean at position 14 still has 0, so a tap there sends a follow request in spite of what the button says. The wrong label stays until the row is bound again.

There is a second way to lose the result. TeamMemberListActivity builds the adapter with its own mList, so the beans are shared and the activity can refill the list. If that happens during a request, the captured bean is no longer in the list. Setting isFocus on it then changes an object that no later bind reads, and the new bean for the same member may still carry 0 if it was fetched before the follow took effect.

Both cases have the same cause: the callback treats the holder and the captured bean as if they identified the member. The member is identified by memberId, and the current state is in mList. So the callback should hand the bean to an adapter method, markFocused, which sets isFocus on every list entry with the same memberId and notifies those indices. The views then change only through binding, and RecyclerView decides which holder, if any, shows that row.

I considered a smaller guard, where the callback compares the holder's current member with the followed one before restyling. That would stop the false label at position 14, but it would do nothing for the reloaded list, and it would keep another copy of the styling code in the callback. Notifying the row covers both cases with one mechanism. I still set isFocus on the captured bean as well, because a row bound to it may remain on screen for a moment, and its click handler returns early only when that bean has 1.

A plain notifyItemChanged would rebind the entire row, which starts the Glide load for the avatar again and can trigger the default change animation. Only the button has changed, so I pass a payload and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and every entry is PAYLOAD_FOCUS, only the follow button is bound. In every other case, including a payload from some other caller, the superclass implementation runs, and it falls back to the two-argument onBindViewHolder and therefore to setData.

That partial bind needs the button state as a separate step. At present it is written out twice inside setData, once for leader viewers and once for other viewers, with identical colours, labels and backgrounds. The callback repeats the followed half a third time. I move this into setFocusState, which takes a bean and handles both visibility and style, so that a full bind and a partial bind cannot produce different results.

The visibility rules have to come through unchanged. In leader mode the viewer's own row shows neither button. In leader mode any other row shows both. A viewer who is not the leader sees the follow button on every row, including their own, and never sees the more button. A small predicate, isLeaderSelf, is true only when mIsLeader is set and the memberId equals UserHelper.memberId. The follow button is hidden exactly when it is true, and the more button is shown exactly when mIsLeader is set and it is false. Both setters write a visibility on every path, which reused holders need.

The kick-out handler has a related weakness. It passes the position captured at the last bind, and RecyclerView does not rebind rows that merely shift after a notifyItemRemoved. With four members at indices 0 to 3, removing the one at index 1 moves the last member to index 2, but that member's handler still holds 3. A kick-out tap then reports 3 for a list of size 3, which is out of range if the host uses the position to remove an entry. Whether the activity does so still has to be checked, but the interface invites it.

I look up the index at the time of the tap instead, by finding the captured bean in mList by identity. In the example that gives 2. The holder's adapterPosition is the obvious alternative, but it may include offsets such as header rows if the adapter is ever wrapped in another one, while the number the Listener needs is an index into the shared list. Identity is also stricter than comparing ids, because the name, teamMemberId and teamId in the same call come from that same bean.

If the bean is no longer in mList, the lookup returns -1 and nothing is reported. This can happen in the short interval after the caller changes the list and before the rows are bound again. Sending -1 would push an invalid index onto every Listener, and sending the old position could point at a different member. Ignoring the tap is a change a caller could notice, but only for a row whose bean has already left the list. While positions have not shifted, the Listener receives the same values as before.

The position passed to addFocus stays as it is. It is the bind-time value, and the success callback receives a position parameter that it does not read now and will not read afterwards, so a stale number has no effect on this row. The call to mOnActionListener still follows addFocus immediately, without waiting for the result. I also leave repeated taps during a running request alone: blocking them safely needs a failure signal to lift the block, and what ListenerImpl offers for that has to be checked first.

Several comments would become false. One says that the button is restyled directly because no notify call is made, and another says that the reported position comes from the last bind. Both have to describe the new behaviour, as does the file header. The class comment should also say that the adapter notifies rows for follow changes itself, while the caller remains responsible for changes to the list. The Listener comment should say what position means, since implementers depend on it.

A test should hold back the addFocus success, bind the same holder to a second member with isFocus 0, and then deliver the success. The second member's button must still read "关注", and the first member's bean must have 1 with a change notification at its index. A second case should replace the beans before delivery and expect the new bean with the same memberId to be marked. For kick-out, the four-member example should report 2, and a tap for a removed bean should report nothing. It is also worth checking that a partial bind on the leader's own row keeps the follow button hidden.

@@ -3,8 +3,9 @@
  * a follow button and, when the viewer leads the team, a more-actions button. The mIsLeader flag
  * given at construction decides which buttons each row shows, and the viewer's own row, matched
  * against UserHelper.memberId, hides both buttons in leader mode. A follow tap calls
- * MomentHelper.addFocus; on success the row's bean is marked as followed and the button is
- * restyled. Kick-out taps are only reported to Listener, with the row's ids and position.
+ * MomentHelper.addFocus; on success the member is marked as followed in the list and only the
+ * follow button of that member's row is bound again. Kick-out taps are only reported to Listener,
+ * with the row's ids and its index in the list at the time of the tap.
  */
 package com.pridetro.dance.mine.team.adapter
 
@@ -34,7 +35,7 @@
 /**
  * mList is read by position on every bind, and its beans are changed when a follow succeeds, so
  * the caller's list and this adapter share state. The caller must notify the adapter after
- * changing the list.
+ * changing the list. The adapter itself only notifies rows whose follow state it has changed.
  */
 class TeamMemberListAdapter(private val mContext: Context,
                             private val mList: ArrayList<TeamMemberBean>, private val mIsLeader: Boolean): RecyclerView.Adapter<TeamMemberListAdapter.ViewHolder>() {
@@ -54,6 +55,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * A row notified only for its follow state keeps its avatar, name and click handlers. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }) {
+            holder.setFocusState(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Members are matched by memberId, because the caller may have refilled the list with new
+     * beans while the follow request was running.
+     */
+    private fun markFocused(bean: TeamMemberBean) {
+        bean.isFocus = 1
+        mList.forEachIndexed { index, item ->
+            if (item.memberId == bean.memberId) {
+                item.isFocus = 1
+                notifyItemChanged(index, PAYLOAD_FOCUS)
+            }
+        }
     }
 
 
@@ -90,43 +117,8 @@
                 tvManagerFlag.gone()
             }
 
-            if (mIsLeader) {
-                tvActionMore.visible()
-                // Recycled holders may have hidden the follow button for the leader's own row
-                tvFocus.visible()
-                // In leader mode the viewer's own row shows neither button, so the leader can
-                // neither follow nor kick out themselves.
-                if (bean.memberId == UserHelper.memberId) {
-                    tvFocus.gone()
-                    tvActionMore.gone()
-                } else {
-                    // 0 shows the main-colour "follow" label. Any other value shows the grey
-                    // "followed" label.
-                    if (bean.isFocus == 0) {
-                        tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain))
-                        tvFocus.text = "关注"
-                        tvFocus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_follow_bg)
-                    } else {
-                        tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.color99))
-                        tvFocus.text = "已关注"
-                        tvFocus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_follow_like_bg)
-                    }
-                }
-            } else {
-                // Non-leader viewers always see the follow button, even on their own row, and
-                // never see the more button.
-                tvFocus.visible()
-                tvActionMore.gone()
-                if (bean.isFocus == 0) {
-                    tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain))
-                    tvFocus.text = "关注"
-                    tvFocus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_follow_bg)
-                } else {
-                    tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.color99))
-                    tvFocus.text = "已关注"
-                    tvFocus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_follow_like_bg)
-                }
-            }
+            setActionMoreState(bean)
+            setFocusState(bean)
 
             // Click handlers are set again on each bind, so the lambdas capture this row's bean
             // and position.
@@ -142,15 +134,11 @@
                 if (bean.isFocus == 1){
                     return@click
                 }
-                // The success callback writes isFocus = 1 into the shared bean, so a later rebind
-                // keeps the followed style. It also restyles the button directly, because no
-                // notify call is made.
+                // This holder may show another member by the time the response arrives, so the
+                // callback updates the list and notifies instead of touching the views.
                 MomentHelper.addFocus(bean.memberId, position, object : MomentHelper.ListenerImpl() {
                     override fun onSuccess(resp: BaseResp?, type: Int, position: Int) {
-                        bean.isFocus = 1
-                        tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.color99))
-                        tvFocus.text = "已关注"
-                        tvFocus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_follow_like_bg)
+                        markFocused(bean)
                     }
                 })
 
@@ -161,19 +149,68 @@
             }
 
             // The adapter only reports the kick-out. Removing the row and notifying the adapter
-            // are left to the Listener. The position passed is the one from the last bind.
+            // are left to the Listener. The index is looked up on each tap, because rows that
+            // shift after a removal are not bound again.
             tvActionMore.click {
-                mListener?.onKickOut(bean.name, bean.teamMemberId, bean.teamId, position)
-            }
+                val index = mList.indexOfFirst { it === bean }
+                if (index != -1) {
+                    mListener?.onKickOut(bean.name, bean.teamMemberId, bean.teamId, index)
+                }
+            }
+        }
+
+        /**
+         * Only a leader sees the more button, and never on their own row.
+         */
+        private fun setActionMoreState(bean: TeamMemberBean) {
+            if (mIsLeader && !isLeaderSelf(bean)) {
+                tvActionMore.visible()
+            } else {
+                tvActionMore.gone()
+            }
+        }
+
+        /**
+         * Used by full binds and by follow-only binds. Non-leader viewers always see the follow
+         * button, even on their own row.
+         */
+        fun setFocusState(bean: TeamMemberBean) {
+            if (isLeaderSelf(bean)) {
+                tvFocus.gone()
+                return
+            }
+            tvFocus.visible()
+            // 0 shows the main-colour "follow" label. Any other value shows the grey "followed"
+            // label.
+            if (bean.isFocus == 0) {
+                tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain))
+                tvFocus.text = "关注"
+                tvFocus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_follow_bg)
+            } else {
+                tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.color99))
+                tvFocus.text = "已关注"
+                tvFocus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_follow_like_bg)
+            }
+        }
+
+        // The leader can neither follow nor kick out themselves.
+        private fun isLeaderSelf(bean: TeamMemberBean): Boolean {
+            return mIsLeader && bean.memberId == UserHelper.memberId
         }
     }
 
 
     /**
      * Implemented by the host screen, which receives the member's name and ids so it can confirm
-     * and carry out the removal.
+     * and carry out the removal. The position is the member's index in the list at the time of
+     * the tap. A member who is no longer in the list is not reported.
      */
     interface Listener {
         fun onKickOut(name: String, teamMemberId: String, teamId: Int, position: Int)
     }
+
+    companion object {
+        // Marks a change that concerns only the follow button of a row
+        private const val PAYLOAD_FOCUS = "payload_focus"
+    }
 }
